The save-template network callback reports a failure as soon as the call gets no HTTP reply. A brief loss of signal, where the server was never reached, therefore ends the save just like a real failure, although sending the same request again moments later would often succeed.

Let whoever creates the callback ask for a limited number of automatic resends, with growing waits, only for failures to reach the server. Timeouts and HTTP error replies must still be reported at once. The result is reported once, possibly later. Callers that request nothing keep today's behaviour.

In the Retrofit form of `SaveTemplateCallBack`, `onFailure` does two things today. It logs the throwable, then calls `successCallBack` with a map built from status 0, a false result and the throwable's message. Every throwable takes that path, so an unresolved host name and a reply that never arrives look the same to the receiver, apart from the text.

That is too coarse for a form that is filled in on a mobile device. An `UnknownHostException` or a `ConnectException` usually means that the phone has no usable network at that moment, and the condition often passes within seconds. The callback already holds what a second attempt needs, because Retrofit hands it the `Call`, and a `Call` can be cloned and enqueued again.

The important question is which failures are safe to repeat. Saving a template changes data on the server, so I only want to resend when the request has most likely not arrived. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` are raised while the connection is being opened, before the reply stage is reached. These three types are the whole list in `isConnectFailure`.

A `SocketTimeoutException` stays out on purpose. It can mean that connecting took too long, but it can equally mean that the server stored the template and the answer was slow. The exception type does not separate the two cases, so a resend could store the template twice. Reporting it immediately, as the present code does, is the cautious choice.

I also leave HTTP error replies alone. `onResponse` is reached only when the server has answered, and a code other than 200 is an answer that the receiver should see. A busy server might deserve a second attempt as well, but that would need a rule for each status code, and nothing here suggests what that rule should be.

The resends have to be opt-in. The checklist helper creates this class through its other two constructors, which are unaffected, but the Retrofit constructor probably has callers of its own in the sync code, and those may have their own way of trying again later. A last parameter `connectRetries` with a default of 0 keeps their result and its timing as they are. I put `@JvmOverloads` on the constructor so that a Java caller passing three arguments still compiles.

The alternative is to let the receiver of the result map do the resending. It would only get status 0 and a message text, so it would have to guess the cause from a string. The exception type is known in `onFailure` and is lost once the map is built, which makes this class the right place for the decision.

For the waits I start at 2000 ms and double up to a cap of 30000 ms. Sending again without a pause would use up the attempts during the same signal gap. Take `connectRetries` of 3 and a phone whose host lookup fails every time. At present the first `UnknownHostException` produces the status 0 map immediately. With the new code the callback waits 2000, 4000 and 8000 ms, sends three more times, and reports the fourth failure with the same kind of map.

If the network returns during the second wait in that example, the third attempt gets a reply and `onResponse` handles it as it would handle a first reply. The receiver then sees one successful result and never learns of the two failed attempts. With a `SocketTimeoutException` and the same setting of 3, `isConnectFailure` returns false, and the failure is reported at once, exactly as now.

Cancellation needs care, because a clone of a cancelled call is not itself cancelled. I check `isCanceled` before scheduling and again when the wait is over. In the second case the original failure is reported, so the receiver still gets its result. One limit remains: code that holds only the first `Call` cannot stop a clone that is already in flight. I accept that for an option the creator has to request.

The state consists of a counter and the next wait, and both belong to one save. Someone may enqueue the same instance for another call, and leftover counts would then shorten its allowance. So `resetConnectRetries` runs at the start of `onResponse` and in `reportFailure`, the two places where a save ends. A zero or negative `connectRetries` needs no special handling, since the comparison with the counter is false from the start.

The wait runs through a `Handler` on the main looper. Retrofit on Android normally delivers callbacks on the main thread too, so the counter is not shared between threads in that setup. `enqueue` does its network work elsewhere, which means that resending from the main looper blocks nothing. If the process dies during a wait, no result is delivered, but that is already true for a call in flight.

The existing map-building line moves into `reportFailure` without any change to its arguments, so status 0 and the fallback to `t.toString()` stay. The field comment on `successCallBack` says that `onFailure` dereferences it, and this has to name `reportFailure` instead. The class documentation gains the new parameter. Whether the server recognises a repeated transaction ID still has to be checked; it would be a second safeguard for the rare case where the HTTP client has tried an older connection first.

A test should use a fake `Call` that records clones and a looper whose clock can be advanced. It should pin down that the default gives one immediate report for an `UnknownHostException`, and that a setting of 3 gives three clones and then exactly one report. It should also cover a timeout with a setting of 3, which must produce no clone, a cancellation during the wait, which must produce a report and no clone, and a second use of the instance, which must start again at 2000 ms.

@@ -4,7 +4,7 @@
  * must be used only through its own entry point, or it reads lateinit fields that were never set.
  * callBack checks routeByAction and either passes the save result on by action or runs a delayed
  * dialog flow on the main thread. The Retrofit form turns an HTTP outcome into a response map for
- * successCallBack.
+ * successCallBack. On request it first sends the call again when the server could not be reached.
  */
 package com.ralnono.eforms.misc.helper
 
@@ -27,6 +27,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * The save-template callbacks under one name, one form each.
@@ -38,9 +41,11 @@
  * Handles the response of the save template API call and routes it
  * depending on which action triggered the save.
  *
- * (context, saveTemplateReq, successCallBack):
+ * (context, saveTemplateReq, successCallBack, connectRetries):
  * Retrofit callback for the save-template call. It keeps the request so that its transaction ID,
- * checksum and local ID can be logged next to the ID the server returns.
+ * checksum and local ID can be logged next to the ID the server returns. With connectRetries above
+ * 0, a call that could not reach the server is sent again up to that many times, and
+ * successCallBack hears only the final outcome.
  */
 class SaveTemplateCallBack private constructor() : ICallBackHelper, Callback<SaveTemplateRes> {
     /**
@@ -62,10 +67,28 @@
      */
     private lateinit var saveTemplateReq: SaveTemplateReq
     /**
-     * Stays null unless the Retrofit form supplies it; onResponse and onFailure dereference it
+     * Stays null unless the Retrofit form supplies it; onResponse and reportFailure dereference it
      * with !!.
      */
     private var successCallBack: ICallBackHelper? = null
+    /**
+     * How many times the Retrofit form may send the call again after a failure to reach the
+     * server. 0 reports the first failure.
+     */
+    private var connectRetries = 0
+    /**
+     * Resends already used for the current save; set back to 0 when its outcome is known.
+     */
+    private var connectRetriesDone = 0
+    /**
+     * Wait before the next resend. It doubles with each resend up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private var nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 2000L
+        const val MAX_RETRY_DELAY_MILLIS = 30000L
+    }
 
     constructor(
         context: Context,
@@ -96,7 +119,17 @@
         this.isDocumentClicked = isDocumentClicked
     }
 
-    constructor(context: Context?, saveTemplateReq: SaveTemplateReq, successCallBack: ICallBackHelper?) : this() {
+    /**
+     * connectRetries is optional; without it every failure is reported at once.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context?,
+        saveTemplateReq: SaveTemplateReq,
+        successCallBack: ICallBackHelper?,
+        connectRetries: Int = 0
+    ) : this() {
+        this.connectRetries = connectRetries
         if (context != null) this.context = context
         this.saveTemplateReq = saveTemplateReq
         this.successCallBack = successCallBack
@@ -247,6 +280,8 @@
     }
 
     override fun onResponse(call: Call<SaveTemplateRes>, response: Response<SaveTemplateRes>) {
+        // Any HTTP reply ends the save, so the next one starts with all its resends.
+        resetConnectRetries()
         val statusCode = response.code()
         // Only code 200 counts as success, so any other code, including other 2xx codes, takes the
         // failed branch.
@@ -279,6 +314,49 @@
     override fun onFailure(call: Call<SaveTemplateRes>, t: Throwable) {
         Log.e("Resp Error", "" + t.toString())
         Log.d(SyncDataHelper.TAG, "SyncOffline SaveTemplateApi Resp Error  $t");
+        if (isConnectFailure(t) && connectRetriesDone < connectRetries && !call.isCanceled) {
+            resendLater(call, t)
+        } else {
+            reportFailure(t)
+        }
+    }
+
+    /**
+     * True only for failures raised while the connection is being opened. A timeout is left out,
+     * because the server may have saved the template before the reply was lost.
+     */
+    private fun isConnectFailure(t: Throwable): Boolean =
+        t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
+
+    /**
+     * Sends a copy of the call after the current wait, with this instance as its callback again.
+     * If the call is cancelled during the wait, failure is reported instead.
+     */
+    private fun resendLater(call: Call<SaveTemplateRes>, failure: Throwable) {
+        val delayMillis = nextRetryDelayMillis
+        connectRetriesDone++
+        nextRetryDelayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        Log.d(SyncDataHelper.TAG, "SyncOffline SaveTemplateApi Resend $connectRetriesDone of $connectRetries in $delayMillis ms")
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A clone does not inherit the cancelled state, so it has to be checked here.
+            if (call.isCanceled) {
+                reportFailure(failure)
+            } else {
+                call.clone().enqueue(this)
+            }
+        }, delayMillis)
+    }
+
+    private fun resetConnectRetries() {
+        connectRetriesDone = 0
+        nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    }
+
+    /**
+     * Ends the save and passes the failure on to successCallBack.
+     */
+    private fun reportFailure(t: Throwable) {
+        resetConnectRetries()
         // Status 0 marks a call that got no HTTP reply. Without a message, the throwable's text is used.
         successCallBack!!.callBack(APIManager.getCallBackResponseForSaveTemplateApi(0, false, t.message ?: t.toString(), true, false))
     }
